The release tests only ever post one fixed car-wash requirement, so nothing checks what happens once a user has more than one requirement. Nothing shows that two posts appear side by side in the in-progress list with their own range and score, get distinct ids, and both leave the finished tab empty. The programme screen is also only checked with a single shop offer. Cover several posts with different values, and more than one offer against the same requirement, so that mixing up requirements or miscounting offers is caught.

The test class drives the whole path from the release form to the posted-requirements list. post() opens ReleaseActivity and fills in the service type, the range, the score spinner and the detail. It submits the form, clicks through ReleaseSuccessActivty and returns the MyReleaseActivity it lands on. shown() digs the MyReleaseAdapter out of the PullToRefreshListView and hands back its backing list. The first test checks the single posted item's fields and that the third tab is empty. The second test adds one offer through TestApp.server() and looks at the programme screen.

The weakness is that post() is hard-wired. It always types "洗车", "5公里" and "内外清洗" and always picks spinner position 1. Every requirement these tests can create is therefore the same requirement. That hides a whole class of faults. A list that only ever shows the newest item would pass. So would one that copies one item's range onto another, or one where the server hands every post the same Id. With exactly one item present, shown(releases).get(0) can't tell any of these apart. The AvgScore check only ever sees position 1 mapped to "1", so a mapping that ignored the spinner and always wrote "1" would also pass.

The programme side has the same blind spot. The only case is one offer, and the count TextView is expected to read "1". A screen that showed "1" whenever there was any offer at all, or counted rows wrongly, would not be caught.

To fix the first part, post() needs to take the values it types in. I'll give it a four-argument form: type, range, score position and detail. The existing no-argument post() stays and delegates with the current defaults ("洗车", "5公里", 1, "内外清洗"). That way the two existing tests keep exactly what they post today. The first test's comment still holds: it says the spinner position picked in post() comes back as AvgScore "1", and the default is still position 1. The comment inside post() about moving the spinner "to position 1" has to become "to the given position". The class header comment also describes post() and the helpers, so it needs updating.

I considered a second approach: leave post() alone and add the second requirement some other way, for example straight through TestApp.server(). That would skip the form, and the form is exactly what should carry the different values into the list. Making post() take arguments keeps the path the same for every requirement. It also follows the existing rule that each post() reaches MyReleaseActivity through the success screen's button, never by opening the list directly.

With two items in the list, get(0) is no longer meaningful, because nothing in these lines pins the order the adapter keeps. So I'll add a small helper, posted(releases, projectName). It walks shown(releases) and returns the item whose getProjectName() matches, or null. The new test asserts both lookups are non-null before reading fields. That way a missing item fails as a missing item and not as a NullPointerException. Matching on project name works because the two posts use different service types.

The new list test first posts the default requirement and waits until its list shows one item. That ensures the first post is stored before the second starts. It then posts "保养", "10公里", spinner position 0 and "更换机油". On the second MyReleaseActivity it waits for two items. Under the current single-value post() no such scenario can even be written. With the new lines, the expectations are as follows. The "洗车" item has road length "5公里" and AvgScore "1". The "保养" item has "10公里" and AvgScore "0". Both have Status "1", meaning in progress, and their Ids differ. The Id check uses assertNotEquals, so a new static import is needed; assertNotNull also needs one. I assume position 0 exists on the score spinner, since setSelection(1) already works and position 0 always comes before it.

The new test then switches to the third tab and expects it to stay empty, like the first test does. The request counting needs care here. In the first test, the tab switch is the second GetAppointmentList request. Here, each of the two MyReleaseActivity instances probably makes its own first request. The earlier list may also reload when it is resumed, and I can't rule that out from these lines. So I'll wait for the count to reach at least 3, not exactly 3. Then I call TestApp.settle() so the callback has run, and assert the list is empty. Waiting on at least 3 still guarantees the tab request has been sent. The strictness sits in the emptiness check, which does not loosen.

For offers, a second new test posts the default requirement, waits for it, and adds two offers against its Id through TestApp.server().offer, with packages "1001" and "1002". It opens ProgrammeActivity with the same "myreleaseinfo" extra the existing test uses. It then waits until the plan list's adapter exists and has two rows. Today's single-offer test would show "1". With two offers the count TextView must read "2", and the release type must still read "服务类型：洗车". I'll declare it throws Exception like its neighbour, since the server helper is called the same way there. The package id "1002" is an assumption. The server helper probably accepts any package id the test server knows, and that still has to be checked against its fixture.

Edge cases I am leaving as they are. The existing buy-with-server-down check stays untouched. Nothing about the first test's exact request counts changes, because it still posts once. The helper returns null rather than throwing, so a wrong project name in a future test fails on the assertNotNull with a clear line. The await conditions compare sizes with ==. If a bug made the second list show three items, the await would time out instead of passing, which is the behaviour I want.

No production code or outside name changes. shown() keeps its signature. post() keeps its no-argument form and results, and TestApp is only called in ways the file already uses: open, follow, await, settle, server().requestCount and server().offer. All new checks are additions. Every existing assertion keeps its expected value.

What these tests pin down, then, is this. Two posts with different values appear together in the in-progress list, each carrying its own range, score and Status "1", under distinct Ids. The third tab stays empty with both of them posted. The programme screen counts every shop offer against the requirement, not just whether one exists.

@@ -1,14 +1,17 @@
 /*
  * Posts a service requirement and follows it into the user's list of posted requirements. The test
- * checks which tab lists it and the shop offers later made against it. setUp logs in, adds a car
- * and opens the main screen. post() then fills the release form, submits it and goes from the
+ * checks which tab lists it, that several posts are kept apart, and the shop offers later made
+ * against it. setUp logs in, adds a car and opens the main screen. post() then fills the release
+ * form with a service type, range, score position and detail, submits it and goes from the
  * success screen to MyReleaseActivity. shown() reads the posted items straight from that list's
- * MyReleaseAdapter. TestApp.server() is read for request counts and is used to add an offer on the
- * server side.
+ * MyReleaseAdapter and posted() picks one of them out by service type. TestApp.server() is read
+ * for request counts and is used to add offers on the server side.
  */
 package com.velrarix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +56,30 @@
         return ((MyReleaseAdapter) TestApp.adapter(list)).getData();
     }
 
-    /** Posts a requirement and goes on from the success screen to the list in progress. */
+    /** Finds the shown item whose service type is the given one, or null if none is shown. */
+    private static MyReleaseInfo.SourceBean.DataListBean posted(MyReleaseActivity releases, String projectName) {
+        for (MyReleaseInfo.SourceBean.DataListBean item : shown(releases)) {
+            if (projectName.equals(item.getProjectName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Posts the default car-wash requirement and goes on from the success screen to the list in progress. */
     private static MyReleaseActivity post() {
-        // Service type, range and detail are typed in, and the score spinner is moved to position
-        // 1, before submitting.
+        return post("洗车", "5公里", 1, "内外清洗");
+    }
+
+    /** Posts a requirement with the given values and goes on from the success screen to the list in progress. */
+    private static MyReleaseActivity post(String type, String range, int score, String detail) {
+        // Service type, range and detail are typed in, and the score spinner is moved to the given
+        // position, before submitting.
         ReleaseActivity release = TestApp.open(ReleaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReleaseActivity.class));
-        ((EditText) release.findViewById(R.id.activity_release_detials_service_type)).setText("洗车");
-        ((EditText) release.findViewById(R.id.activity_release_detials_my_range)).setText("5公里");
-        ((Spinner) release.findViewById(R.id.activity_release_detials_my_score)).setSelection(1);
-        ((EditText) release.findViewById(R.id.activity_release_detials_service_detials)).setText("内外清洗");
+        ((EditText) release.findViewById(R.id.activity_release_detials_service_type)).setText(type);
+        ((EditText) release.findViewById(R.id.activity_release_detials_my_range)).setText(range);
+        ((Spinner) release.findViewById(R.id.activity_release_detials_my_score)).setSelection(score);
+        ((EditText) release.findViewById(R.id.activity_release_detials_service_detials)).setText(detail);
         release.findViewById(R.id.activity_release_detials_submit).performClick();
         ReleaseSuccessActivty success = TestApp.follow(release, ReleaseSuccessActivty.class);
         success.findViewById(R.id.activity_relsease_success_success).performClick();
@@ -89,6 +107,34 @@
         // Switching to the third tab sends a second list request. settle() runs its callback
         // before the list, expected empty, is checked.
         TestApp.await(() -> TestApp.server().requestCount("Good_Appointment/GetAppointmentList") == 2);
+        TestApp.settle();
+        assertTrue(shown(releases).isEmpty());
+    }
+
+    @Test
+    public void twoPostedRequirementsAreBothInProgressWithTheirOwnValues() {
+        MyReleaseActivity first = post();
+        TestApp.await(() -> shown(first).size() == 1);
+        // A second post goes through the form again and lands on a fresh list, which has to show
+        // both requirements, each with the values it was posted with.
+        MyReleaseActivity releases = post("保养", "10公里", 0, "更换机油");
+        TestApp.await(() -> shown(releases).size() == 2);
+        MyReleaseInfo.SourceBean.DataListBean wash = posted(releases, "洗车");
+        MyReleaseInfo.SourceBean.DataListBean service = posted(releases, "保养");
+        assertNotNull(wash);
+        assertNotNull(service);
+        assertEquals("5公里", wash.getRoadLengthName());
+        assertEquals("1", wash.getAvgScore());
+        assertEquals("1", wash.getStatus());
+        assertEquals("10公里", service.getRoadLengthName());
+        assertEquals("0", service.getAvgScore());
+        assertEquals("1", service.getStatus());
+        assertNotEquals(wash.getId(), service.getId());
+
+        ((RadioGroup) releases.findViewById(R.id.tab_fragment_my_release_rg_menu)).check(R.id.tab_fragment_my_release_rg_menu_three);
+        // Each list sends its own first request, so the tab switch is at least the third one;
+        // neither requirement may show up on the third tab.
+        TestApp.await(() -> TestApp.server().requestCount("Good_Appointment/GetAppointmentList") >= 3);
         TestApp.settle();
         assertTrue(shown(releases).isEmpty());
     }
@@ -122,4 +168,21 @@
         // move on.
         assertNull(shadowOf(details).getNextStartedActivity());
     }
+
+    @Test
+    public void everyShopOfferIsCountedOnTheProgramme() throws Exception {
+        MyReleaseActivity releases = post();
+        TestApp.await(() -> shown(releases).size() == 1);
+        // Two shops offer different packages against the same requirement.
+        TestApp.server().offer(shown(releases).get(0).getId(), "1001");
+        TestApp.server().offer(shown(releases).get(0).getId(), "1002");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgrammeActivity.class);
+        intent.putExtra("myreleaseinfo", shown(releases).get(0));
+        ProgrammeActivity programme = TestApp.open(ProgrammeActivity.class, intent);
+        ListView offers = (ListView) programme.findViewById(R.id.activity_programme_plan_listciew);
+        TestApp.await(() -> offers.getAdapter() != null && offers.getAdapter().getCount() == 2);
+        assertEquals("2", ((TextView) programme.findViewById(R.id.activity_programme_count_number)).getText().toString());
+        assertEquals("服务类型：洗车", ((TextView) programme.findViewById(R.id.activity_programme_release_type)).getText().toString());
+    }
 }
